Today a day's schedule can only be reshaped in the list view by deleting or disabling a period. Nothing there lets the user add a period by splitting an existing one at a chosen time, move the boundary between two periods, or change a period's temperature. A further problem is that the temperature range shown on the programming screen goes stale after a delete or disable. For example, deleting the only 21° period still shows 21 as the high. Wanted: in-place editing of periods that keeps the day contiguous, merges alike neighbours, and keeps both the period counts and the temperature range correct after every edit.

The class keeps a day as an ordered list of slices, each running from hour/minute to hour2/minute2 at one temperature, and the slices are expected to tile 00:00 to 24:00 without gaps. The graph path rebuilds that list wholesale through momentStatesUpdataTimes. The list path has only two operations: Delete(int), which folds a slice into its neighbour, and Disable(int, boolean), which switches a slice off or back on. There is no way to make a new period from the list path, no way to shift one boundary by a few minutes, and no way to set the temperature of one slice. Today the only route to any of these is through the slot graph, which rebuilds every slice.

There is also a real bug next to this gap. tempH and tempL are recomputed by calculateMomentStates and momentStatesUpdataTimes, and nudged by AddTimeframe, but Delete and Disable never touch them. The programming screen prints the range from getTempL and getTempH. Take a day of 00:00-06:00 at 17, 06:00-22:00 at 21 and 22:00-24:00 at 17. Under the present lines, Delete(1) sees that slice 0 and slice 2 share 17, absorbs both, and leaves a single 00:00-24:00 slice at 17. The counts come out 1 and 1, but tempH is still 21, so the screen shows 17-21 for a day that never reaches 21. Disabling the slice that holds the high has the same problem. Re-enabling a slice at the integer average of the stored high and low has it too, because that value can fall below tempL or rise above tempH and neither field follows it.

So the one purpose here is in-place editing of a day's periods that keeps the list's invariants: contiguous coverage, no alike neighbours, correct counts and a correct range. Three new operations do the editing. The range fix is applied to the two existing ones, since they belong to the same family and share the same ending.

For the range I want a single private recomputation over the list, not incremental updates. An edit can remove the slice that held the high or the low, and incremental tracking cannot recover from that. The new updateTempRange starts both values at 0, skips any slice whose temperature is 255, seeds both values from the first real temperature it meets, and then widens them. Skipping 255 follows the class's own rule that 255 never becomes the high, and 255 is probably what a disabled slice carries. This differs slightly from calculateMomentStates on one point. That method leaves tempL at 0 whenever the first slice is 255. I do not copy that, because a 0 low for a day whose real periods are all 17 or above is plainly wrong on screen. I also leave calculateMomentStates alone, because the graph path recomputes the range itself and changing it is not part of this task.

Delete and Disable each get one extra call before setTimesConut(). With the example above, Delete(1) now leaves tempH and tempL both at 17. The list and the counts come out exactly as before. The only change is in the two getters, and that is the intended difference.

Split(timeframe, hour, minute, temp) cuts one slice at a time strictly inside it. The first part keeps the original start and temperature and ends at the cut. The second part is a new slice built with the existing five-argument TimeConfigSeeModel constructor, running from the cut to the original end at the given temperature. Taking a new temperature, and not cloning the old one, is deliberate. mergeDisabledTime runs afterwards as it does after Delete, and it would immediately glue two enabled halves at the same temperature back together. For that reason a split of an enabled slice at its own temperature is rejected up front instead of silently doing nothing. A temperature of 255 is rejected as well, since a new slice is always enabled and an enabled slice at 255 is not something the rest of the class produces.

The cut must satisfy start < point < end in minutes. This rules out zero-length slices and cuts outside the slice, and it needs no special case for 24:00, because the end is at most 24:00 and the point must be strictly below it. I validate the raw time first: minutes 0 to 59, hours 0 to 24, and 24 only with minute 0. That way an input like 6:75 cannot be turned into minutes and pass by accident.

Running mergeDisabledTime after a split matters at the far edge. With slices 00:00-06:00 at 20 and 06:00-24:00 at 22, Split(0, 3, 0, 22) first produces 00:00-03:00 at 20, 03:00-06:00 at 22 and 06:00-24:00 at 22. The merge then joins the last two. The net effect is that the boundary moved to 03:00 and the count stays at 2. That is consistent with how Delete already behaves. I report true because the schedule did change as asked, and the javadoc says so.

For the example day, Split(1, 12, 0, 19) gives 00:00-06:00 at 17, 06:00-12:00 at 21, 12:00-22:00 at 19 and 22:00-24:00 at 17. timesConut becomes 4 and mergetimesConut 3, because the first and last slices share 17. The range stays 17-21.

MoveStart(timeframe, hour, minute) moves the boundary between slice timeframe-1 and slice timeframe. The new point must lie strictly after the previous slice's start and strictly before this slice's end, so neither slice can shrink to nothing or cross its neighbour. Index 0 is rejected because the day has to keep starting at 00:00. No temperature changes and no slice disappears, so no merge, no range update and no recount are needed. Calling them anyway would only suggest that the structure could change.

SetTemp(timeframe, temp) handles both kinds of slice. On a disabled slice it goes through cancelDisable(temp), the same call Disable already uses to re-enable. On an enabled slice it uses setTemp. Afterwards it merges, recomputes the range and recounts, because a new temperature can make a slice match a neighbour. For example, setting the middle slice of 17/21/17 to 17 collapses the day into a single slice, and the high drops to 17. 255 is rejected for the same reason as in Split: switching a slice off is Disable's job.

All three new methods return a boolean and leave the list untouched on rejection, so the list UI can refuse the input without guessing. The names follow the capitalised style of Delete, Disable and AddTimeframe. The existing public signatures stay as they are, so the list fragment's calls to Disable and Delete, the graph's use of getMomentStates and momentStatesUpdataTimes, and the programming screen's getters all compile and behave as before, apart from the corrected range. These operations assume, as Delete already does, that the list is sorted and contiguous. Cut times are not snapped to the graph's timeSection. The graph maps times to slots through TimeFormatUtils.getTimeSection, and a very short slice may probably share a slot with its neighbour there, but that is a display concern for the caller.

The comments need to follow. The class header, the note on timesConut, the note on tempH/tempL, the remark in Delete and the javadoc of mergeDisabledTime all describe who updates what, and each would be incomplete or wrong without the new operations and the range refresh.

A test should pin down the following cases. Delete(1) on 17/21/17 leaves one slice and a range of 17-17. Split(1, 12, 0, 19) gives four slices, counts 4 and 3, and a range of 17-21. Split is rejected on a boundary time, on 6:75, on 255 and on the slice's own temperature. MoveStart(0, …) and a move past the neighbour's start are rejected. SetTemp to a neighbour's temperature merges the two slices, and SetTemp on a disabled slice re-enables it at the given value. Disabling the only 21° slice lowers tempH.

@@ -4,8 +4,10 @@
  * array used by the graph. calculateMomentStates spreads the slices over slots of timeSection
  * minutes, and momentStatesUpdataTimes rebuilds the slices from the slots that are marked as
  * heads. Alongside the list it keeps the highest and lowest temperature (255 never raises the
- * high) and two slice counts. Every method that changes the list's structure ends by calling
- * setTimesConut() so the counts stay in step. toString can join the last slice onto the first when
+ * high) and two slice counts. Slices can also be edited in place: split at a time, moved at a
+ * boundary, given a new temperature, disabled or deleted. Every method that changes the list's
+ * structure ends by calling setTimesConut() so the counts stay in step, and the in-place edits
+ * also recompute the temperature range. toString can join the last slice onto the first when
  * merging is switched on.
  */
 package com.dramevio.Ferguson.activity.dev610;
@@ -23,8 +25,8 @@
 
 
     /**
-     * Kept in step by setTimesConut() at the end of sort, copyTo, Delete, Disable and
-     * momentStatesUpdataTimes; the public setter bypasses that.
+     * Kept in step by setTimesConut() at the end of sort, copyTo, Delete, Disable, Split, SetTemp
+     * and momentStatesUpdataTimes; the public setter bypasses that.
      */
     private int timesConut = 0;//总共滑块的个数
     private boolean isMergeStartAndEnd = false;//是否合并起始时段
@@ -74,10 +76,25 @@
 
     }
 
-
-    /**
-     * Highest and lowest slice temperature; both are recomputed by calculateMomentStates and
-     * momentStatesUpdataTimes, updated by AddTimeframe and reset to 0 by clear.
+    /**
+     * 把时间换算成从0点开始的分钟数
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 判断时间是否合法：分钟0-59，小时0-24，24点只能是24:00
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 24 && minute >= 0 && minute < 60 && (hour < 24 || minute == 0);
+    }
+
+
+    /**
+     * Highest and lowest slice temperature; both are recomputed by calculateMomentStates,
+     * momentStatesUpdataTimes and, through updateTempRange, by Delete, Disable, Split and SetTemp;
+     * updated by AddTimeframe and reset to 0 by clear.
      */
     private int tempH;
     private int tempL;
@@ -101,6 +118,29 @@
     public void setTempL(int tempL) {
         if(tempL!=0xff){
             this.tempL = tempL;
+        }
+    }
+
+    /**
+     * 根据当前所有时段重新计算最高温和最低温，255不参与计算；没有有效温度时两者都为0
+     */
+    private void updateTempRange() {
+        tempH = 0;
+        tempL = 0;
+        boolean first = true;
+        for (int i = 0; i < times.size(); i++) {
+            int temp = times.get(i).getTemp();
+            if (temp == 255) {
+                continue;
+            }
+            if (first) {
+                tempH = temp;
+                tempL = temp;
+                first = false;
+            } else {
+                tempH = temp > tempH ? temp : tempH;
+                tempL = temp < tempL ? temp : tempL;
+            }
         }
     }
 
@@ -347,11 +387,75 @@
                 times.remove(model2);
             }
         }
-        // Folds together any neighbouring slices left alike by the deletion before the counts are
-        // refreshed.
+        // Folds together any neighbouring slices left alike by the deletion, then refreshes the
+        // temperature range and the counts.
         mergeDisabledTime();
+        updateTempRange();
         setTimesConut();
 
+    }
+
+    /**
+     * 在指定时间把一个时段拆成两段，前一段保留原来的温度，后一段使用新的温度
+     * If the new second part matches the following slice, the two are merged, so the split then
+     * only moves that slice's start.
+     *
+     * @param timeframe 要拆分的时段
+     * @param hour      拆分点的小时
+     * @param minute    拆分点的分钟
+     * @param temp      后一段的温度（不能是255，也不能等于未禁用时段本身的温度）
+     * @return true：拆分成功  false：参数不合法，时段不变
+     */
+    public boolean Split(int timeframe, int hour, int minute, int temp) {
+        if (timeframe < 0 || timeframe >= times.size() || temp == 255 || !isValidTime(hour, minute)) {
+            return false;
+        }
+        TimeConfigSeeModel model = times.get(timeframe);
+        int point = toMinutes(hour, minute);
+        // The cut must lie strictly inside the slice so neither part is empty.
+        if (point <= toMinutes(model.getHour(), model.getMinute())
+                || point >= toMinutes(model.getHour2(), model.getMinute2())) {
+            return false;
+        }
+        // Two enabled halves at the same temperature would be merged straight back.
+        if (!model.isDisable() && model.getTemp() == temp) {
+            return false;
+        }
+        TimeConfigSeeModel second = new TimeConfigSeeModel(hour, minute, model.getHour2(), model.getMinute2(), temp);
+        model.setHour2(hour);
+        model.setMinute2(minute);
+        times.add(timeframe + 1, second);
+        mergeDisabledTime();
+        updateTempRange();
+        setTimesConut();
+        return true;
+    }
+
+    /**
+     * 移动第timeframe个时段的开始时间（同时也是前一个时段的结束时间）
+     *
+     * @param timeframe 时段（不能是第一个，一天总是从00:00开始）
+     * @param hour      新的开始小时
+     * @param minute    新的开始分钟
+     * @return true：移动成功  false：参数不合法，时段不变
+     */
+    public boolean MoveStart(int timeframe, int hour, int minute) {
+        if (timeframe <= 0 || timeframe >= times.size() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        TimeConfigSeeModel previous = times.get(timeframe - 1);
+        TimeConfigSeeModel model = times.get(timeframe);
+        int point = toMinutes(hour, minute);
+        // Neither slice may shrink to nothing or pass its neighbour.
+        if (point <= toMinutes(previous.getHour(), previous.getMinute())
+                || point >= toMinutes(model.getHour2(), model.getMinute2())) {
+            return false;
+        }
+        previous.setHour2(hour);
+        previous.setMinute2(minute);
+        model.setHour(hour);
+        model.setMinute(minute);
+        return true;
     }
 
     public void Disable(int pon, boolean temp) {
@@ -367,14 +471,39 @@
             model.cancelDisable((Integer.parseInt(entry.getTemp_high()) + Integer.parseInt(entry.getTemp_low())) / 2);
         }
         mergeDisabledTime();
+        updateTempRange();
         setTimesConut();
 
 
     }
 
     /**
+     * 修改一个时段的温度；已禁用的时段会被重新启用
+     *
+     * @param timeframe 时段
+     * @param temp      新的温度（不能是255，禁用请用Disable）
+     * @return true：修改成功  false：参数不合法，时段不变
+     */
+    public boolean SetTemp(int timeframe, int temp) {
+        if (timeframe < 0 || timeframe >= times.size() || temp == 255) {
+            return false;
+        }
+        TimeConfigSeeModel model = times.get(timeframe);
+        if (model.isDisable()) {
+            model.cancelDisable(temp);
+        } else {
+            model.setTemp(temp);
+        }
+        // The new temperature can match a neighbour, so alike slices are folded together.
+        mergeDisabledTime();
+        updateTempRange();
+        setTimesConut();
+        return true;
+    }
+
+    /**
      * Merges each neighbouring pair that is either both disabled, or both enabled at the same
-     * temperature, into the earlier slice.
+     * temperature, into the earlier slice. Run after Delete, Disable, Split and SetTemp.
      */
     private void mergeDisabledTime() {
         for (int i = 1; i < times.size(); i++) {
